Layout params for the action bar carry a gravity, but nothing lets a caller supply it when the params are created. A layout file that sets android:layout_gravity on a child has the value silently dropped, and code that builds params from a width and height must assign the field afterwards. Please honour android:layout_gravity when params are built from XML attributes, and allow gravity to be given together with the size. Children that already set the attribute will start to report it; everything created without a gravity should stay at Gravity.NO_GRAVITY.

ActionBarLayoutParams exists to add one thing to the platform's margin params, which is the public gravity field. Two of its constructors never touch that field. The one taking n and n2 only calls super(n, n2), and the one taking a Context and an AttributeSet only calls super(context, attributeSet). In both cases gravity ends up at the int default of 0, and the class comment says as much.

For the size constructor that is merely awkward, because the caller can assign the public field on the next line. For the attribute constructor it is a real gap. The superclass reads the size and margin attributes and knows nothing about gravity, so android:layout_gravity in a layout file is accepted by the tooling and then ignored at run time. Nothing fails and nothing is reported; the value just disappears, which is an unpleasant thing to track down from the XML side.

Take a child declared with android:layout_gravity="center". Under the present lines the params come out with gravity 0, whatever the attribute says. Under the new lines the attribute is read and gravity is Gravity.CENTER, which is 17. A child declared as "center_vertical|end" goes from 0 to 0x800015, the combination of both flags. A child with no layout_gravity gives 0 before and 0 after, because the read falls back to Gravity.NO_GRAVITY.

I read the platform attribute android.R.attr.layout_gravity and do not introduce one of our own. It is the name people already write in layouts, it already has the flag values that Gravity defines, and it needs no resource file beside this class. The attribute list therefore holds a single entry, and index 0 in the typed array can only mean gravity. I keep that list in a private constant next to the field so that the index and the list are easy to check against each other.

The reading goes into a small private static helper, with the TypedArray recycled in a finally block. Typed arrays come from a pool, and getInt can throw if someone puts a value in the attribute that is not an integer, so recycling only on the normal path would leave that array out of the pool. The alternative of calling attributeSet.getAttributeIntValue directly looks shorter, but it sees only a literal written on the element. It would miss a gravity that comes through a style or a resource reference, and that would be a second silent drop in place of the first.

For code that builds params by hand I add a constructor with gravity as a third int after the width and height. The two-argument constructor now delegates to it with Gravity.NO_GRAVITY, so it yields the same 0 as today, only stated outright. As an example, a caller wanting wrap-content params at the end edge currently writes new ActionBarLayoutParams(-2, -2) and then sets gravity to Gravity.END. With the change, new ActionBarLayoutParams(-2, -2, Gravity.END) gives the same object in one expression. The old two-step form keeps working, since the field stays public and mutable.

The visible difference for existing users is confined to XML. Any layout that already sets android:layout_gravity on a child using these params starts to report that value, and whatever lays the children out may place them differently as a result. That is the point of the request, but it deserves a look through the layouts that reach this class. A subclass that reads gravity itself after calling super would probably just overwrite the value with its own, so I expect no conflict there, though it still has to be checked.

I store the flags exactly as written. Relative values such as START and END keep their relative bits, because the params do not know the layout direction when they are built. Resolving them belongs to the code that positions the child, and doing it here would freeze the wrong side for a right-to-left layout. The field comment says this, so that a reader does not mistake the stored number for an absolute gravity.

The comments need attention too. The class comment currently states that the width/height and Context constructors leave gravity at the default, which stops being true for the Context one. I rewrite it to say where gravity comes from and what it is when nobody supplies it. The summary at the top of the source also mentions the gravity field, so it gains a few words on how the field can be filled.

A test should inflate attributes with "center", with "center_vertical|end" and with no layout_gravity at all, and expect 17, 0x800015 and 0. It should include a case where gravity comes from a style, since that is the reason for going through the typed array. For the size constructors, it should check that the two-argument form gives 0 and that the three-argument form keeps the width, the height and the gravity in their proper places, using three distinct numbers so that a swapped argument cannot pass.

@@ -3,11 +3,13 @@
  * collapsing and starting a mode have concrete defaults that do nothing, return false or return
  * null. Visibility, titles, the home indicator, display flags and shortcut keys are abstract, so
  * every subclass must supply them. It also carries a margin layout-params type with a gravity
- * field and a one-method action callback interface.
+ * field, which can be given in code or through android:layout_gravity, and a one-method action
+ * callback interface.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,11 +76,22 @@
     public abstract void setWindowTitle(CharSequence title);
 
     /**
-     * Margin layout params with an added gravity value. The width/height and Context constructors
-     * leave gravity at the int default of 0, which equals Gravity.NO_GRAVITY.
+     * Margin layout params with an added gravity value. Gravity can be passed along with the width
+     * and height, or come from android:layout_gravity when the params are built from a Context and
+     * an AttributeSet. A copy takes the gravity of its source. In every other case gravity is
+     * Gravity.NO_GRAVITY, which equals 0.
      */
     public static class ActionBarLayoutParams
     extends ViewGroup.MarginLayoutParams {
+        /**
+         * The one attribute read here. Size and margins are read by the superclass.
+         */
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * A combination of Gravity flags, stored as given. Relative flags such as Gravity.START
+         * are not resolved, because the layout direction is not known here.
+         */
         public int gravity;
 
         public ActionBarLayoutParams(ActionBarLayoutParams actionBarLayoutParams) {
@@ -98,11 +111,36 @@
         }
 
         public ActionBarLayoutParams(int n, int n2) {
-            super(n, n2);
+            this(n, n2, Gravity.NO_GRAVITY);
         }
 
+        /**
+         * Takes the width, the height and the Gravity flags, in that order.
+         */
+        public ActionBarLayoutParams(int n, int n2, int gravity) {
+            super(n, n2);
+            this.gravity = gravity;
+        }
+
+        /**
+         * Reads android:layout_gravity in addition to the size and margin attributes.
+         */
         public ActionBarLayoutParams(Context context, AttributeSet attributeSet) {
             super(context, attributeSet);
+            this.gravity = readGravity(context, attributeSet);
+        }
+
+        /**
+         * Goes through a TypedArray so that a gravity set by a style or a resource reference is
+         * found as well. Returns Gravity.NO_GRAVITY if the attribute is absent.
+         */
+        private static int readGravity(Context context, AttributeSet attributeSet) {
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, GRAVITY_ATTRS);
+            try {
+                return typedArray.getInt(0, Gravity.NO_GRAVITY);
+            } finally {
+                typedArray.recycle();
+            }
         }
     }
 
